When music is asked to start less than minInterval after the previous start, the sound engine throws the request away. If the game asks for track 4 at 1300 ms and the last start was at 1000 ms, nothing ever plays. The caller has already moved on, so a quick change of screen can leave the game silent until some later play call happens.

A play that arrives inside the interval should be held and started once the interval has passed. A newer play before then should replace it, and a stop should cancel it. Tests need a way to see that a play is waiting.

The worker thread wakes about every 33 ms and switches on requestedState. A play request sets soundIndex, loopCount and mimeType, then posts code 1. The worker runs markBusy, startPlayer and processPending. After the negative-index check, the next gate in startPlayer is the anti-spam check: if System.currentTimeMillis() minus lastStartTime is below minInterval, the method returns. processPending then puts the state back to 0. The existing comment says so plainly: with the last start at 1000 ms, a request at 1300 ms is dropped, not delayed. Nothing remembers that a play was wanted, so the music the caller asked for never starts.

That behaviour is poor for a music engine. A caller posts a play and has no way to know it was refused. The game's own play call only posts and returns. If the last start was 300 ms ago and the game now asks for its next track, the game stays on whatever state the throttle left, which is often silence after a stop. The throttle exists to stop players from being rebuilt in a burst. It is not meant to lose the last request of that burst. Keeping the throttle but turning "drop" into "hold until allowed" fits that intent.

I could re-post code 1 from inside startPlayer. The next pass would then try again, fail the check, re-post again, and spin every 33 ms until the interval runs out. That keeps requestedState non-zero the whole time. It also fights processPending, which runs right after startPlayer and calls setState(0) before re-applying any parked code. Another choice is to sleep in startPlayer until the interval is over. That would block the worker while it holds state 3, and stops posted meanwhile would only be parked. Neither choice is clean. A separate flag that marks one held play is simpler, and the worker can look at it while idle.

So I keep a private boolean, playDeferred. The arguments already live in soundIndex, loopCount and mimeType, and play() writes them even while busy, so the held play needs no copies of its own. startPlayer clears the flag as its first step, inside the try. Whatever the call then decides settles any earlier held play. The track is either started, or left alone because a related track is running, or held again with the current arguments. The throttle branch sets the flag to true instead of just returning. A small helper, isDeferredPlayDue, tells the idle pass whether the flag is set and the same difference is at least minInterval. It measures against the current minInterval and lastStartTime rather than a stored due time. If something changes the public minInterval while a play waits, the wait follows the new value. It also can never disagree with the check inside startPlayer, so the flag can never be judged due and then turned away again straight away.

In run, case 0 was a bare break. It now checks isDeferredPlayDue and, if true, goes through markBusy, startPlayer and processPending, just as case 1 does. Using the same bracket means requests posted while the held play starts are parked in pendingState and applied after it, as for any other action. There is no one-pass delay from posting code 1 first. I considered calling setState(1) from the worker instead. Then a caller's stop that lands between the switch read and that call would be overwritten by the worker's 1. Running the action in place has the same small window between reading 0 and markBusy as the existing cases have between their read and markBusy. So I add no new race, just the same one again.

A stop has to cancel a held play, or a stop posted at 1400 ms would be undone by the track starting at 1500 ms. The cancel goes in stopPlayback, which the worker runs for code 2. It sits before the player == null return, because the usual case is exactly "nothing is playing yet, the held play has not started". Cancelling on the worker thread rather than in requestStop keeps all changes to the flag on one thread, apart from the racy reads that every static here already has. GameCanvas.clearMidiTrack is still called only when a player existed, so the stop path looks the same to GameCanvas.

A newer play while one is held needs no extra code. play() overwrites the three argument fields and posts 1, and case 1 calls startPlayer. startPlayer clears the flag, finds the interval still running and sets it again. The later index is now the one held. If the interval has passed by then, the newer play simply starts and the flag stays clear.

Pausing keeps its current shape. The paused branch closes the player and continues before the switch. A held play waits through the pause and starts on the first idle pass after it, if it is due by then. That matches the existing promise that a request posted during the pause runs after it, and I extend that comment to say so. Because closePlayer sets playingIndex to -1 during the pause, the same-family check will not block the held play afterwards.

The same-family rule still applies when the held play finally runs. If the related track is still in Player.STARTED (400) at that moment, startPlayer returns without closing it. The flag was already cleared at the top, so it does not keep trying every pass. A play with a negative soundIndex also clears the flag and returns, as before. If createPlayer or realize throws, the flag stays cleared. The request is lost the same way an immediate one is lost today, and the catch still ignores it.

Take the example from the old comment. lastStartTime is 1000, minInterval is 500, and play(4, 1, "audio/midi") is posted at 1300. Today startPlayer returns at the throttle, the state returns to 0, and track 4 never plays. With the change, the flag is set at 1300. The idle pass whose clock reads 1500 or more, say 1518, sees it due, starts track 4, and sets lastStartTime to 1518. playingIndex becomes 4.

Second example, with the same start: play(4) at 1300, then play(6) at 1350, then requestStop at 1400. Today both plays are dropped and the stop only closes the track started at 1000. With the change, 6 replaces 4 as the held play at 1350. The stop at 1400 clears it, so at 1500 nothing starts. Without the stop, track 6 would start on the first due pass.

Callers see one new public method, isPlayDeferred, in the public API section. It reports the flag so a test can tell "held" from "dropped". Nothing existing changes signature. play, requestStop, load, clearPlayer, playingIndex and player keep their meaning, and the title-track wait in the startup test should still see playingIndex reach 10. Because the flag is static, like requestedState, it would survive the GameCanvas path that stops one worker and creates a new SoundEngine. The new thread would then start the held play, which is probably what the game wants. The header comment and the throttle comment need rewording, because each currently describes a drop.

A test should set lastStartTime to the current time, post a play, and check that isPlayDeferred turns true while playingIndex does not yet change. It should then wait for playingIndex to reach the index once minInterval has passed. A second case should post a stop during the wait and check that the flag clears and playingIndex stays -1 after the interval. A third should post two plays inside the window and check that the later index is the one that starts.

@@ -4,7 +4,9 @@
  * request out between markBusy and processPending, which hold state 3, so any request posted
  * meanwhile is parked in pendingState and applied when the action ends. Track bytes come from the
  * /s resource plus an extra track in slot 10. Each play builds a fresh MMAPI Player from those
- * bytes, throttled by minInterval and skipped when a related track is already running.
+ * bytes and is skipped when a related track is already running. A play that comes less than
+ * minInterval after the last start is held and started by the worker once the interval has passed,
+ * unless a stop or a newer play comes first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -51,6 +53,12 @@
   private static int soundIndex = -1;
   private static int loopCount = 1;
   private static String mimeType = null;
+  /**
+   * Set when startPlayer turns a play away because the last start is less than minInterval ago.
+   * The arguments stay in soundIndex, loopCount and mimeType, and the worker starts the track on an
+   * idle pass once the interval has passed. A newer play replaces it and a stop cancels it.
+   */
+  private static boolean playDeferred = false;
 
   /**
    * Drops the reference only; stopping and closing a player is done by closePlayer.
@@ -137,6 +145,19 @@
     return requestedState == 3;
   }
 
+  /**
+   * True when a held play is waiting and minInterval has passed since the last start. It uses the
+   * same test as the anti-spam check in startPlayer, so a due play is never turned away again.
+   */
+  private static boolean isDeferredPlayDue() {
+    if (!playDeferred) return false;
+    return System.currentTimeMillis() - lastStartTime >= minInterval;
+  }
+
+  private static void cancelDeferredPlay() {
+    playDeferred = false;
+  }
+
   private static void markBusy() {
     tickCount++;
     // Marks busy so requests arriving while this action runs wait until processPending resets
@@ -163,7 +184,8 @@
 
   public static void play(int index, int loops, String mime) {
     // These fields are set even while busy, so a parked play uses the newest arguments and a
-    // second play before the worker runs wins.
+    // second play before the worker runs wins. A play held by minInterval reads the same fields,
+    // so a newer play also replaces a held one.
     soundIndex = index;
     loopCount = loops;
     mimeType = mime;
@@ -178,19 +200,31 @@
     setState(4); // LOAD
   }
 
+  /**
+   * Reports whether a play is waiting out minInterval; the worker starts it on its own.
+   */
+  public static boolean isPlayDeferred() {
+    return playDeferred;
+  }
+
   // =========================================================
   // core logic
   // =========================================================
 
   private static void startPlayer() {
     try {
+      // This call settles any earlier held play: the current arguments are started, left alone
+      // for a related track, or held again.
+      playDeferred = false;
+
       int index = soundIndex;
       if (index < 0) return;
 
       // anti-spam
       if (System.currentTimeMillis() - lastStartTime < minInterval) {
-        // With the last start at 1000 ms, a request at 1300 ms is dropped, not delayed, because
-        // processPending then returns the state to 0.
+        // With the last start at 1000 ms, a request at 1300 ms is held rather than dropped: the
+        // worker starts it on its first idle pass at or after 1500 ms.
+        playDeferred = true;
         return;
       }
 
@@ -232,6 +266,8 @@
   }
 
   private static void stopPlayback() {
+    // A play still waiting out minInterval is cancelled too, even when nothing is playing yet.
+    cancelDeferredPlay();
     if (player == null) return;
 
     closePlayer();
@@ -277,7 +313,8 @@
         // pause
         if (GameCanvas.paused) {
           // While paused, any player is closed on each pass and requestedState is left untouched,
-          // so a request posted during the pause runs after it.
+          // so a request posted during the pause runs after it, as does a play held by
+          // minInterval.
           closePlayer();
           Thread.sleep(33);
           continue;
@@ -285,6 +322,14 @@
 
         switch (requestedState) {
           case 0: // idle
+            // A play held by minInterval starts here once the interval has passed. It goes
+            // through markBusy and processPending like a posted play, so requests arriving
+            // meanwhile are parked and applied afterwards.
+            if (isDeferredPlayDue()) {
+              markBusy();
+              startPlayer();
+              processPending();
+            }
             break;
 
           case 1: // play
@@ -324,6 +369,10 @@
   // interval and counters
   // =========================================================
 
+  /**
+   * Smallest gap in milliseconds between two starts. A play asked for sooner is held, not dropped.
+   * Its due time is checked against the current value, so changing this also moves a held play.
+   */
   public static int minInterval = 500;
 
   /**
